Moving to a new article catalog is all or nothing: every list on another catalog is switched. People who keep one list in a different language need a way to move only the lists they pick. Lists left out must keep their catalog, so the global article language may change only if none of them still uses another one. A partial move still counts as offered. Moving all lists must work as before.

Today migrateAllListToArticleCatalog takes only the target language. It streams all of the user's lists, keeps those whose getListArticleLanguageOrDefault differs from the target, and sets the language on each. On completion it writes ARTICLE_LANGUAGE unconditionally and resets the model. A caller therefore has no way to spare a list, and the presenter can only pass targetCatalog and accept that everything moves.

Filtering the returned Observable in the caller would not help, because each list has already been switched by the time it is emitted. The choice has to be applied before setListArticleLanguage is called. I want a second function that takes a predicate on BringUserList, with the existing function delegating to it and accepting every list. A function with "All" in its name should not take a selection, and keeping its signature leaves the presenter's call as it is. A predicate also lets the caller choose by whatever it holds, whether identifiers or list objects.

The less obvious part is the global language. The name getListArticleLanguageOrDefault says that a list without its own setting falls back to a default, and that default is probably the value stored under ARTICLE_LANGUAGE. If a partial move wrote that value, a left-out list relying on the default would change catalog anyway. I therefore write it only when every left-out list already resolves to the target. This is deliberately cautious: a left-out list with an explicit different language also blocks the write, since the resolved value does not reveal where it came from. The model reset stays unconditional, because selected lists may have changed.

Take two lists, Groceries and Cottage, both resolving to DE_DE, and the target PL_PL. At present both are switched and emitted, and ARTICLE_LANGUAGE becomes PL_PL. With only Groceries selected, the new function switches and emits Groceries alone, Cottage still resolves to DE_DE, and ARTICLE_LANGUAGE is not written. If Cottage already resolves to PL_PL, leaving it out does no harm and the global value is written. When every list is accepted, the left-out group is empty, all returns true on it, and the write happens exactly as it does now.

I split the lists with partition when the function is called, so the predicate runs once per list and a selection that changes later cannot make the stream and the completion step disagree. If nothing is selected, the stream completes empty: the reset runs, nothing is marked as offered, and the global value depends on the left-out lists. Any emitted list still marks all migrable languages as offered, so a partial move uses up the offer just as a full one does. Tests should pin down the Groceries and Cottage case, the left-out list already on the target, the empty selection, and the unchanged result of moving all lists.

@@ -3,8 +3,9 @@
  * out that move. Eligibility checks three things in turn: the languages already offered (a stored
  * string set), the catalog language mapped from the current locale, and the article language of
  * each local list. Migration streams the lists that still differ, sets each one's language through
- * the settings store, and marks every migrable language as offered. When the stream completes, it
- * saves the global article language and resets the model.
+ * the settings store, and marks every migrable language as offered. It can be confined to some of
+ * the lists. When the stream completes, it saves the global article language, unless a list that was
+ * left out still uses another catalog, and resets the model.
  */
 package ch.evtevex.bring.activities.catalogmigration
 
@@ -68,11 +69,24 @@
 
     // Switches every list that is not yet on the given catalog, then stores it as the
     // article language and resets the model.
-    fun migrateAllListToArticleCatalog(articleLanguage: String): Observable<BringUserList> {
-        // The list snapshot is read when this method is called, not on subscribe. If no list needs
-        // switching, the stream completes empty: the global language and the reset still happen,
-        // but nothing is marked as offered.
-        return Observable.fromIterable(listsManager.get().localListStore.getAllUserLists())
+    fun migrateAllListToArticleCatalog(articleLanguage: String): Observable<BringUserList> =
+        migrateListsToArticleCatalog(articleLanguage) { true }
+
+    /**
+     * Switches only the lists accepted by [isSelected] to the given catalog and resets the model.
+     * The global article language is stored only when every list that was left out is on that
+     * catalog already.
+     */
+    fun migrateListsToArticleCatalog(
+        articleLanguage: String,
+        isSelected: (BringUserList) -> Boolean
+    ): Observable<BringUserList> {
+        // The lists are read and selected when this method is called, not on subscribe. If no
+        // selected list needs switching, the stream completes empty: the completion steps still
+        // run, but nothing is marked as offered.
+        val (selectedLists, leftOutLists) = listsManager.get().localListStore.getAllUserLists()
+            .partition(isSelected)
+        return Observable.fromIterable(selectedLists)
             .filter { userSettings.getListArticleLanguageOrDefault(it.listUuid) != articleLanguage }
             .flatMap { userList ->
                 userSettingsStore.get().setListArticleLanguage(userList.listUuid, articleLanguage)
@@ -82,7 +96,11 @@
             .doOnNext { Timber.i("migrated list ${it.listName} to article language $articleLanguage") }
             .doOnNext { markMigrationOfNewCatalogsAsAsked() }
             .doOnComplete {
-                userSettings.preferences.writeOrRemovePreference(BringPreferenceKey.ARTICLE_LANGUAGE, articleLanguage)
+                // A left-out list may have no language of its own and follow the global one, so
+                // changing that would switch the list after all.
+                if (leftOutLists.all { userSettings.getListArticleLanguageOrDefault(it.listUuid) == articleLanguage }) {
+                    userSettings.preferences.writeOrRemovePreference(BringPreferenceKey.ARTICLE_LANGUAGE, articleLanguage)
+                }
                 // blockingGet holds the completing thread until the reset finishes, so any
                 // downstream completion handler runs after it.
                 bringModelResetter.get().resetBringModel().blockingGet()
